Every new chat message on the offline translator screen drags the list to the bottom, even when the user has scrolled up to reread an earlier translation. The reply arrives, the list animates away from what they were reading, and they have to find their place again. New messages should only bring the list to the end when the reader was already at or close to the end. Someone reading older messages should stay where they are. Messages must still be added exactly as today, and a missing adapter or list must fail at the same points.

The coroutine body does two things in a fixed order. First it takes the adapter from the translator and calls addMessage. Then it reads translateList, reads the adapter again, and calls smoothScrollToPosition with messages.size() - 1. Nothing asks where the reader currently is, so the scroll happens on every call. The list's position is only ever an output, never an input. That is the cause: it has no notion of someone reading older messages, and a reply arriving mid-read pulls the view away.

The fix is to decide whether the reader is following the end of the conversation. That decision has to come from the state before the new row exists. After addMessage the adapter is one larger, and the list may or may not have laid out again, so a check made afterwards would be ambiguous. I read the list reference and the adapter's message count just before addMessage and work out a boolean from them. After the add, the scroll happens only when that boolean is true.

For a LinearLayoutManager, which a chat list almost certainly uses, findLastVisibleItemPosition gives the answer directly. The reader is following if the last visible row is within a small slack of the last index before the add. I set that slack to two rows. A reader who nudged the list slightly still counts as at the end. It also helps when two messages, the user's line and the bot's answer, arrive before a layout pass: the second check then sees the list one row behind. For any other layout manager I fall back to asking whether the list can still scroll down with canScrollVertically(1). Both calls come from the RecyclerView library the file already uses. The only new import is LinearLayoutManager from the same package.

Some cases must keep scrolling. An empty adapter before the add counts as following, so the first message of a session still comes into view. If the layout manager has no rows laid out yet, findLastVisibleItemPosition returns RecyclerView.NO_POSITION, and that also counts as following. Otherwise a freshly opened screen would never move.

The failure behaviour must not shift. Today a null adapter throws before anything is added, and a null list throws only after the message is already in. To keep that, the early read of translateList never throws. If it is null, following is simply true, and the existing null check after addMessage still raises the uninitialised-property error for "translateList" at the same point as before. The adapter null check at the top is untouched. The second adapter read and its exception stay as they are too, so the comment about the index coming from whatever adapter the translator holds now remains true.

I also guard the target index. If the translator swapped in a fresh empty adapter between the add and the second read, size minus one is -1. There is no row to scroll to, so I skip the call rather than ask the list for a position that does not exist. The method returns Unit.INSTANCE whether or not it scrolls. The caller runs invokeSuspend(Unit) directly inside withContext on the main dispatcher, so it sees exactly the same result and still runs on the UI thread, which the new layout-manager queries need.

I considered the alternative of always scrolling but jumping close with scrollToPosition before smooth-scrolling, to shorten long animations. It does not address the complaint. The reader still loses their place, only faster, so I leave that out. Suppressing the scroll alone is the behaviour wanted. The header comment and the class Javadoc both promise an unconditional smooth scroll, so both need rewording to describe the condition.

Two examples. Suppose 39 messages are shown and the reader has scrolled up so the last visible row is 5. Today the add makes 40 messages and the list animates to index 39. With the new lines, the count before is 39 and the threshold is 39 - 1 - 2 = 36. Since 5 is below 36, following is false: the message is added but the list stays at row 5. Now suppose the same 39 messages with the last visible row at 38. Then 38 is at least 36, so following is true and the list smooth-scrolls to 39 exactly as today.

A test should fix these points. A reader near the top is not moved while the message still lands in the adapter. A reader at or within two rows of the end is scrolled to the new last index. An empty adapter scrolls to index 0. A null adapter throws before addMessage, and a null list throws after it. A layout manager that is not linear falls back to the can-scroll-down check.

@@ -1,6 +1,8 @@
 /*
- * Runs as a coroutine body that adds one chat message to the translator screen's adapter and then
- * smooth-scrolls its list to the adapter's last index. For each continuation, create builds a
+ * Runs as a coroutine body that adds one chat message to the translator screen's adapter and then,
+ * if the reader was at or near the end of the list before the add, smooth-scrolls the list to the
+ * adapter's last index; a reader scrolled back into older messages is left in place. For each
+ * continuation, create builds a
  * fresh instance that carries the same translator and message. invoke runs that new instance's
  * invokeSuspend with Unit, and the work finishes without suspending. The adapter and list are read
  * from the translator when the body runs. A null adapter throws before anything is added, while a
@@ -8,6 +10,7 @@
  */
 package app.callbacks;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import welrario.all.language.translator.free.OfflineChatTranslator;
@@ -21,9 +24,15 @@
 
 /**
  * Adds one message to the adapter, then scrolls the list smoothly to the last index of the
- * adapter's messages.
+ * adapter's messages when the reader was following the end of the list. A reader who has scrolled
+ * back to older messages keeps their place.
  */
 public final class ChatAdapterScroll extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * How many rows short of the last one the reader may be and still count as following the end.
+     */
+    private static final int FOLLOW_SLACK = 2;
+
     public final OfflineChatTranslator translator;
 
     public ChatAdapterScroll(OfflineChatTranslator offlinechattranslator, ChatMessage chatmessage, Continuation continuation) {
@@ -48,6 +57,10 @@
         ResultKt.throwOnFailure(result);
         ChatAdapter chatadapter = this.translator.adapter;
         if (chatadapter != null) {
+            // Whether the reader is following the end is judged before the new row is added, from
+            // the rows laid out now. A missing list still fails only after addMessage, below.
+            RecyclerView before = this.translator.translateList;
+            boolean following = before == null || isFollowingEnd(before, chatadapter.messages.size());
             chatadapter.addMessage(this.message);
             RecyclerView recyclerview = this.translator.translateList;
             if (recyclerview != null) {
@@ -56,8 +69,12 @@
                 ChatAdapter chatadapter2 = this.translator.adapter;
                 if (chatadapter2 != null) {
                     // The size is read after addMessage, so the new message counts: three messages
-                    // give target index 2.
-                    recyclerview.smoothScrollToPosition(chatadapter2.messages.size() - 1);
+                    // give target index 2. A reader scrolled back into older messages is left where
+                    // they are, and an empty adapter has no index to scroll to.
+                    int target = chatadapter2.messages.size() - 1;
+                    if (following && target >= 0) {
+                        recyclerview.smoothScrollToPosition(target);
+                    }
                     return Unit.INSTANCE;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -70,5 +87,22 @@
         throw null;
     }
 
+    /**
+     * Tells whether the reader is at, or within FOLLOW_SLACK rows of, the end of the list as it was
+     * laid out before the new message. An empty list or one with nothing laid out yet counts as
+     * following, so the first messages still scroll into view.
+     */
+    private static boolean isFollowingEnd(RecyclerView list, int countBefore) {
+        if (countBefore == 0) {
+            return true;
+        }
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+            return last == RecyclerView.NO_POSITION || last >= countBefore - 1 - FOLLOW_SLACK;
+        }
+        return !list.canScrollVertically(1);
+    }
+
     public final ChatMessage message;
 }
